The reverse slide that plays when leaving a film's details is spelled out twice: once for the Up button and once for Back. Each copy names the same two animation resources. If someone changes one copy and not the other, Up and Back will quietly animate differently. The menu handler also mixes `break` and `return` with a shared `return true` at the end, so it is hard to see what each item returns. Each exit path should get the same transition from one definition, and every menu item's result should be obvious. Behaviour must not change.

Today the activity has two ways out, and both should look the same. In onOptionsItemSelected, the android.R.id.home case calls finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). onBackPressed calls super.onBackPressed() and then makes the same overridePendingTransition call with the same two arguments. The comment explaining the call sits only next to the Up copy. It says the transition is applied after finishing so the exit slides opposite to the entry animation MainActivity uses. A reader of onBackPressed gets no hint why the call is there, or that it has to match the Up path.

That is a real maintenance hazard. The two copies are tied together only by convention. The pair of animation ids is effectively one decision: "the reverse of our entry slide". It should live in one place, with the explanation attached to it. I want a small private helper that only applies the exit transition. The home case and onBackPressed should each call it right after they start finishing the activity.

I considered letting the home case call onBackPressed() instead, which would remove the duplication from the other direction. That is not a pure refactor. super.onBackPressed() first tries to pop the fragment back stack and only finishes if there is nothing to pop. The fragment this activity adds goes in without addToBackStack. However, FilmInfoFragment could probably push its own entries, and then Up would stop leaving the activity. Overriding finish() to add the transition is also tempting, but it would attach the animation to every finish, including ones the activity does not start itself. The narrow helper keeps each path doing exactly what it does now.

The order matters and must stay. overridePendingTransition has to come after finish() or super.onBackPressed(), because it overrides the transition for the activity change that was just requested. The helper does not finish anything itself. Callers keep their own finishing call and invoke the helper immediately afterwards, so that ordering is preserved. The helper's comment states the rule so a future caller does not invert it.

While I am in onOptionsItemSelected, I also want to straighten out the control flow. It currently reads the id into a local, uses break in two cases, returns the superclass result in default, and falls through to a trailing return true. Each case returning directly says the same thing more plainly. m_settings returns true with no action, home finishes, applies the transition and returns true, and anything else returns super.onOptionsItemSelected(item). The comment that settings is consumed without action stays, moved inside its case. The local id variable has no other use, so switching on item.getItemId() directly is enough.

Some values to check the refactor against. Tapping Up delivers an item whose id is android.R.id.home. Today that runs finish(), then overridePendingTransition(slide_in_left, slide_out_right), hits break, and returns true. Afterwards it runs finish(), then the helper with the same two ids, and returns true. Tapping the settings item returns true with nothing else happening, before and after. Any other item, such as the share item handled by its provider, still goes to the superclass and returns whatever that returns. Pressing Back still calls super.onBackPressed() first and then gets the identical slide pair.

Nothing outside these two methods needs to change. createIntent, onCreate, the share menu and the fragment setup are untouched. The class header still correctly says that leaving through Up or Back plays the reverse slide. The helper is private and new, so no other class depends on it. Callers that start the activity through createIntent are unaffected.

A test should pin down that both exits produce the same pending transition. With Robolectric, after selecting the home item, the activity should be finishing, onOptionsItemSelected should return true, and the shadow's pending transition enter and exit ids should be slide_in_left and slide_out_right. After onBackPressed, the same assertions should hold. Selecting settings should return true and leave the activity not finishing.

@@ -71,26 +71,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // Consumed with no action, so it never reaches the superclass.
+        switch (item.getItemId()) {
             case R.id.m_settings:
-                break;
+                // Consumed with no action, so it never reaches the superclass.
+                return true;
             case android.R.id.home:
                 finish();
-                // Applied after finish so the exit slides opposite to the entry animation that
-                // MainActivity uses.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
+                applyExitTransition();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyExitTransition();
+    }
+
+    /**
+     * Makes the exit slide opposite to the entry animation that MainActivity uses. Must be called
+     * right after the activity starts finishing, whether through Up or Back, so that it overrides
+     * the transition of that finish.
+     */
+    private void applyExitTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
